Every record task files its timestamp under AGGREGATED_ON_DEVICE_BARCODE_DETECTION, whatever it is recording. A loader that wants to collect and throttle other kinds of events through the same per-type holders and last-run bookkeeping cannot do so with this task. It would need a near-copy of the class for each event type.

A caller should be able to choose the event type when it creates a task. Timestamps, holder creation and throttling should then follow that type. Tasks created the way they are today must behave exactly as before.

Today run reads the loader's pendingCallbacks map and fixes the event type to AGGREGATED_ON_DEVICE_BARCODE_DETECTION in a local. It lazily puts an EmptyElementHolder for that type, appends the timestamp to the collection stored under the task's SearchOptions, and asks shouldRun about the current elapsedRealtime. If shouldRun accepts, it stores that time in lastRunTimes and executes C.i_2. Both maps are keyed by event type, so the loader is already built to keep separate holders and separate throttle clocks per type. The task is the only piece that pins the type to one value. The constructor also computes a local defaultType of UNKNOWN_EVENT and never uses it, which hints that the type was meant to vary but was never wired up.

What I want is for the event type to be part of the task's state, just like key, timestamp and callback. I will add a public final eventType field and a second constructor that takes an EventType after the callback. The existing four-argument constructor then delegates to it with AGGREGATED_ON_DEVICE_BARCODE_DETECTION. Delegating with this(...) must be the first statement, so the dead UNKNOWN_EVENT local goes away. It had no effect, so nothing observable changes.

I considered two other routes. One is to use UNKNOWN_EVENT as the default, since the old constructor already names it. That would silently move every existing task's timestamps into a different holder and onto a different throttle clock, so it is out. The other is to pass the type into run or read it from the loader. run is a Runnable method with no parameters, and the loader is shared by every task, so neither fits. A field set at construction is the natural place.

Inside run, the lookup-or-create of the holder moves into a small private static helper, holderFor, that takes the map and the type. run then reads this.eventType once and uses that local for the holder, shouldRun and lastRunTimes alike. The per-key collection logic is untouched. That covers the ArrayList of capacity 3, the AssertionError on a failed first add, and the append for an equal key. The comment about lazy creation moves onto the helper, and the file header, which says run always uses AGGREGATED_ON_DEVICE_BARCODE_DETECTION, has to be corrected. The comment on the throttle branch still holds, since it already speaks of "this event type".

Here is an example. Take a task built with the old constructor for options A at timestamp 1000. Before and after, the AGGREGATED_ON_DEVICE_BARCODE_DETECTION holder gains 1000 under A, and shouldRun and lastRunTimes are consulted for that same type. Now take a second task built with the new constructor for the same options A at timestamp 2000 and some other type T. Today that cannot be expressed: the 2000 would join the aggregated holder's list for A, giving [1000, 2000]. With the new lines, a separate holder for T is created on first sight and gets [2000] under A. The aggregated list stays [1000]. lastRunTimes is written under T only if shouldRun accepts for T. The two types therefore probably throttle independently, though that depends on shouldRun reading lastRunTimes per type, which I still need to confirm.

Edge cases: a null eventType would become a null key in both HashMaps. HashMap tolerates that, but shouldRun may not. I will leave that to callers rather than add a check the old path never needed. Two tasks of different types but equal options must never share a list, and the helper guarantees this because the holder is chosen before the options lookup. The field is public final like the others, so callers can inspect which type a task records, and existing field names stay as they are.

A test should pin down three things. A task from the four-argument constructor still lands in the AGGREGATED_ON_DEVICE_BARCODE_DETECTION holder and stamps lastRunTimes under that type. A task with an explicit type creates exactly one holder for it and leaves other holders untouched. Repeated runs with equal options and the same explicit type append to one list in order.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that files its timestamp under its SearchOptions key in the owner loader's
- * per-event-type holder, then may trigger the callback. run always uses
- * AGGREGATED_ON_DEVICE_BARCODE_DETECTION. Timestamps are grouped in the holder's elements map by
+ * per-event-type holder, then may trigger the callback. The event type is fixed when the task is
+ * built; tasks built without one use AGGREGATED_ON_DEVICE_BARCODE_DETECTION, and each type has its
+ * own holder and its own lastRunTimes entry. Timestamps are grouped in the holder's elements map by
  * SearchOptions, so options that are equal under equals/hashCode share one list. The owner's
  * pendingCallbacks and lastRunTimes maps are shared by every task for that loader.
  */
@@ -18,25 +19,28 @@
     public final q.Z_2 callback;
     public final ThrottledModuleLoader owner;
     public final long timestamp;
+    public final EventType eventType;
 
     public EventRecordTask(ThrottledModuleLoader loader, SearchOptions options, long timestamp, q.Z_2 callback) {
-        EventType defaultType = EventType.UNKNOWN_EVENT;
+        this(loader, options, timestamp, callback, EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION);
+    }
+
+    // Builds a task that records under, and throttles by, the given event type rather than the
+    // default AGGREGATED_ON_DEVICE_BARCODE_DETECTION.
+    public EventRecordTask(ThrottledModuleLoader loader, SearchOptions options, long timestamp, q.Z_2 callback,
+            EventType eventType) {
         this.owner = loader;
         this.key = options;
         this.timestamp = timestamp;
         this.callback = callback;
+        this.eventType = eventType;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         ThrottledModuleLoader loader = this.owner;
-        HashMap hashMap = loader.pendingCallbacks;
-        EventType eventType = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
-        // The holder for this event type is created lazily, on the first run that sees it missing.
-        if (!hashMap.containsKey(eventType)) {
-            hashMap.put(eventType, new EmptyElementHolder());
-        }
-        EmptyElementHolder emptyElementHolder = (EmptyElementHolder) hashMap.get(eventType);
+        EventType eventType = this.eventType;
+        EmptyElementHolder emptyElementHolder = holderFor(loader.pendingCallbacks, eventType);
         long time = this.timestamp;
         SearchOptions options = this.key;
         Collection collection = (Collection) emptyElementHolder.elements.get(options);
@@ -60,4 +64,12 @@
             u5.k_2.INSTANCE.execute(new C.i_2(loader, this.callback));
         }
     }
+
+    // The holder for an event type is created lazily, on the first run that sees it missing.
+    private static EmptyElementHolder holderFor(HashMap hashMap, EventType eventType) {
+        if (!hashMap.containsKey(eventType)) {
+            hashMap.put(eventType, new EmptyElementHolder());
+        }
+        return (EmptyElementHolder) hashMap.get(eventType);
+    }
 }
